CompositeAdapter serves four unrelated callbacks, but the only way to build one is with a bare number and two values typed as Object. A wrong number, swapped values, or the media3 event time where the exoplayer2 one belongs all compile, and the mistake surfaces only when the callback finally runs. Give callers a way to build an adapter for each of its four uses so that the compiler checks the payload types and the result can only be handed on as the matching callback. Existing construction code must keep compiling and behaving exactly as it does today.

CompositeAdapter implements ListenerSet.Event from media3, the event interface of the same name from exoplayer2, SynchronizationGuard.CriticalSection and DefaultTrackSelector.TrackInfo.Factory. One instance carries a number and two Object fields, and each callback casts those fields to whatever it needs. The header comment states the contract plainly: the payloads have to match the interface the caller is going to use. Nothing enforces it. The constructor takes an int and two Objects and stores them, so the rule lives only in prose.

The cause is that the choice of callback and the choice of payloads are made separately. A caller picks a number, picks two values and then passes the object wherever one of the four interfaces is accepted, and the compiler has no link between these steps. The two event interfaces make this worse, because both libraries have a type called AnalyticsListener.EventTime and the two are easy to confuse. The number also carries meaning in invoke alone, which is not something a constructor call reveals.

Take new CompositeAdapter(1, eventTime, error), with a media3 event time and a PlaybackException. It compiles today. When invoke runs, kind 1 is not 0, so control reaches the default branch, and the cast of source to the exoplayer2 EventTime throws ClassCastException, possibly far from the line that holds the mistake. With the new methods, playbackErrorEvent(eventTime, error) builds the same payload with kind 0 and reaches the media3 helper, while handing those two values to videoEnabledEvent does not compile at all.

The execute side behaves the same way. If the uploader and the iterable are swapped in the constructor, the object builds without complaint and the cast to Uploader fails only once the critical section is executed. recordSuccessSection declares an Uploader followed by an Iterable, so the swapped call is rejected at build time. Its return type is SynchronizationGuard.CriticalSection rather than CompositeAdapter, and I want that for all four methods: if they returned the class itself, a track info factory could still be passed as an event without a cast.

I consider splitting the class into four small typed classes, which would remove the casts altogether. That would break any code that constructs CompositeAdapter or reads its public fields, and whether such code exists elsewhere still has to be checked. Checking payload types inside the constructor is no better: the constructor does not know which interface will be used, since the number says nothing about create or execute, and a failure there would still come at run time. Static methods beside the callbacks they serve add the checking without disturbing the constructor.

The numbers deserve names as part of this, since the new methods have to supply them. KIND_PLAYBACK_ERROR is 0, the value invoke already tests for, and KIND_VIDEO_ENABLED is 1. Adapters for track selection and for the critical section are not events, so they get KIND_NOT_EVENT, which is -1. It has no case of its own in invoke. Someone who casts such an object to an event and invokes it lands in the default branch, where a selector parameters object or an uploader fails the first cast, so misuse still ends loudly rather than reporting something false.

The default branch has to stay a catch-all. The present comment says every kind other than 0 reports a video decoder being enabled, and the constructor accepts any int, so an adapter built with kind 7 and exoplayer2 payloads works today and must go on working. I put the KIND_VIDEO_ENABLED label directly above default so that both share one body, and reword the comment to say why other numbers are tolerated. Making unknown kinds throw would be stricter, but it changes a result that callers may depend on.

Some gaps remain. The interfaces are used raw here, so the compiler does not verify that an event goes to a listener set with the right listener type, and the Iterable parameter does not check its elements. Tightening the generics would touch the signatures of the callbacks themselves, and I leave that alone. Null payloads pass through the new methods just as they pass through the constructor, because a null survives any cast; whether the code that receives them accepts null is a separate question.

A test should build each of the four adapters through its new method and confirm that first and second hold the given objects in order, and that kind is 0 for the playback error and 1 for the enabled decoder. It should also invoke a constructor-built adapter with an arbitrary kind such as 7 and see the video decoder report, which pins the catch-all. Lastly, a mismatched constructor call should still throw ClassCastException only when invoked, since its documentation now says so.

@@ -2,7 +2,8 @@
  * One adapter object implements four callback interfaces from the player, analytics and transport
  * libraries, holding two untyped payloads. Each method casts first and second to the types its
  * callback needs. kind only matters in invoke. Which method is called decides how the payloads are
- * read, so a caller must pass payloads that match the interface it will use.
+ * read, so the payloads must match the interface that will be used. The static factories have the
+ * compiler check that; the public constructor leaves it to the caller.
  */
 package unnamed;
 
@@ -23,17 +24,34 @@
 
 /**
  * create, execute and invoke each reinterpret first and second, so one instance is only meaningful
- * for the callback it was built for.
+ * for the callback it was built for. The static factories take typed payloads and return only the
+ * interface those payloads suit, so prefer them to the constructor.
  */
 public final class CompositeAdapter implements ListenerSet.Event, SynchronizationGuard.CriticalSection, com.google.android.exoplayer2.util.ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory {
+    // Kinds given to instances built by the static factories. Only invoke reads them.
+    private static final int KIND_PLAYBACK_ERROR = 0;
+    private static final int KIND_VIDEO_ENABLED = 1;
+    // For instances that are not meant to be invoked as events.
+    private static final int KIND_NOT_EVENT = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Checks nothing: a mismatched payload only fails with a ClassCastException in the callback.
+     * The static factories turn the same mistake into a compile error.
+     */
     public CompositeAdapter(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Builds the factory whose create uses the given parameters and base track type. */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(
+            DefaultTrackSelector.Parameters parameters, String baseTrackType) {
+        return new CompositeAdapter(KIND_NOT_EVENT, parameters, baseTrackType);
     }
 
     @Override
@@ -50,6 +68,12 @@
         return builder.build();
     }
 
+    /** Builds the critical section that records success for the iterable through the uploader. */
+    public static SynchronizationGuard.CriticalSection recordSuccessSection(
+            Uploader uploader, Iterable iterable) {
+        return new CompositeAdapter(KIND_NOT_EVENT, uploader, iterable);
+    }
+
     @Override
     public final Object execute() {
         Uploader uploader = (Uploader) this.first;
@@ -58,17 +82,32 @@
         return null;
     }
 
+    /** Builds the media3 event that forwards a playback error. */
+    public static ListenerSet.Event playbackErrorEvent(
+            AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new CompositeAdapter(KIND_PLAYBACK_ERROR, eventTime, error);
+    }
+
+    /** Builds the exoplayer2 event that reports a video decoder being enabled. */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event videoEnabledEvent(
+            com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+            DecoderCounters decoderCounters) {
+        return new CompositeAdapter(KIND_VIDEO_ENABLED, eventTime, decoderCounters);
+    }
+
     @Override
     public final void invoke(Object obj) {
         int kind = this.kind;
         Object argument = this.second;
         Object source = this.first;
-        // Kind 0 forwards the event time and playback error to the media3 collector's static
-        // helper. Every other kind reports a video decoder being enabled.
+        // KIND_PLAYBACK_ERROR forwards the event time and playback error to the media3 collector's
+        // static helper. Every other kind reports a video decoder being enabled, not only
+        // KIND_VIDEO_ENABLED, because the public constructor accepts any number.
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK_ERROR:
                 DefaultAnalyticsCollector.OOoooOo((AnalyticsListener.EventTime)source, (PlaybackException)argument, (AnalyticsListener) obj);
                 return;
+            case KIND_VIDEO_ENABLED:
             default:
                 com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime = (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) source;
                 DecoderCounters decoderCounters = (DecoderCounters) argument;
